Player rows past the fourth never get a background of their own. Once a list holds more than four entries, recycled rows show whatever colour they had when last bound. Every player row should get a colour, with the same four colours repeating in order down the list.

In `onBindViewHolder`, the background of `imageContainer` is set by a switch on `position`. Only cases 0 to 3 exist, giving green, purple, yellow and the plain profile background. Any later position falls through the switch untouched. RecyclerView reuses holders, so a row at position 5 can show the colour from whatever it displayed before. If it is freshly inflated, it shows the layout's own background. The result depends on scroll history rather than on the data. The existing comment even states this limitation. Players are appended to `items` one after another, followed by a placeholder, so lists longer than four entries are ordinary.

The switch already encodes the wanted order. The natural extension is to turn those four drawable ids into a single ordered array on the adapter. The bind step then picks `position % length`. This keeps the first four rows exactly as they are today and extends the same sequence to every later row.

Other options are worse. I could add more cases to the switch, but that only moves the cut-off. I could reset to a fixed default in a `default` branch, but that still leaves most rows in one colour. A static array of resource ids also avoids allocating anything per bind. Adding a fifth colour later becomes a one-line change.

Positions still count every entry in `items`, including the "more" rows, just as the switch did. Player colours therefore keep following the adapter position rather than a separate player index. This matches the current behaviour for the first four rows. The assignment sits inside the existing try block, where it already was, so the error handling is unchanged.

Take two examples. At position 2 the row gets `bg_profile_yellow` both now and afterwards. At position 5 the row currently keeps a stale or layout-default background. With the array it gets index 1, which is `bg_profile_purple`, and position 4 gets `bg_profile_green`. A test should bind positions 0 through 8 and assert the repeating sequence green, purple, yellow, default. The outdated comment above the switch has to be rewritten to describe the cycling.

@@ -41,6 +41,16 @@
      * notify the adapter themselves.
      */
     public List<AdapterItem> items;
+
+    /**
+     * Backgrounds for player rows, taken in this order and repeated once every entry has been used.
+     */
+    private static final int[] PROFILE_BACKGROUNDS = {
+            R.drawable.bg_profile_green,
+            R.drawable.bg_profile_purple,
+            R.drawable.bg_profile_yellow,
+            R.drawable.bg_profile
+    };
 
     public PlayerTournamentAdapter(MainActivity activity){
         this.activity = activity;
@@ -86,22 +96,10 @@
 
                     Log.e("position",position+"");
 
-                    // Only positions 0 to 3 set a background; later rows keep the one from their
-                    // layout or previous binding.
-                    switch (position){
-                        case 0:
-                            playerView.imageContainer.setBackgroundResource(R.drawable.bg_profile_green);
-                            break;
-                        case 1:
-                            playerView.imageContainer.setBackgroundResource(R.drawable.bg_profile_purple);
-                            break;
-                        case 2:
-                            playerView.imageContainer.setBackgroundResource(R.drawable.bg_profile_yellow);
-                            break;
-                        case 3:
-                            playerView.imageContainer.setBackgroundResource(R.drawable.bg_profile);
-                            break;
-                    }
+                    // Every row sets a background, cycling through PROFILE_BACKGROUNDS by position,
+                    // so recycled rows never keep the colour from a previous binding.
+                    playerView.imageContainer.setBackgroundResource(
+                            PROFILE_BACKGROUNDS[position % PROFILE_BACKGROUNDS.length]);
 
                     if(user.getProfileStr() != null){
                         // Decoded and wrapped in a circular drawable; a null profile string falls
